The all-calls history group breaks when the user picks "MAX" as the number of calls to show. The missed, received and dialled call groups treat "MAX" as "no limit", and the SMS groups do the same with their own limits. The all-calls group instead appends the word straight after LIMIT, so its query fails and the group does not appear. "MAX" should mean "show every matching entry" in every group, using one shared rule. Today each query spells that rule out separately, which is how this one fell out of step.

The history screen builds up to seven groups, and each one has its own content-provider query. Every query sorts newest first and caps its rows by putting a LIMIT into the sort-order argument. The cap comes from a preference. The call groups read selec_no_call, the sent-SMS group reads selec_no_outbox, and both inbox groups read selec_no_inbox, all with a default of "2". Six of the seven methods check that value against "MAX" first. If it is "MAX" they use a plain "date DESC ", and otherwise "date DESC LIMIT " plus the value.

call_logs is the exception. It builds its order unconditionally as CallLog.Calls.DATE + " DESC LIMIT " + prefs.getString("selec_no_call", "2"). With the default that gives "date DESC LIMIT 2", which works. With "MAX" it gives "date DESC LIMIT MAX", which is not valid SQL. The provider cannot read MAX as a number, so the query throws. The exception leaves call_logs before it reaches this.list.add(gru1), so the all-calls group is never added. The catch at the end of call_logs is probably empty, unlike the others that call UtilityManager.LogException, so nothing records why the group is gone.

The preference is the same selec_no_call that the missed, received and dialled groups already accept "MAX" for. So "MAX" is a real, expected value for that key, and the all-calls group is the only reader that does not understand it. This is a plain inconsistency between readers of one setting, not a strange input.

The direct fix is to copy the six-line if/else from miscall_logs into call_logs. That would fix this case, but it leaves seven copies of the same rule, and a missing copy is exactly how the bug appeared. I would rather have one private method that takes the date column and the preference key and returns the sort order. Every query then calls it. The rule then lives in one place, and a future group cannot skip the "MAX" case.

The method is limitedDateOrder(String dateColumn, String limitKey). It reads the preference once with the shared default "2". It returns dateColumn + " DESC " when the value equals "MAX", and otherwise dateColumn + " DESC LIMIT " + the value. I keep the trailing space in the unlimited form and the exact spacing of the limited form, so the strings the six working methods pass to the providers stay character for character the same. The old code called getString twice with the same key and default, so reading it once changes nothing.

I pass the column name in rather than hard-coding "date". The call queries use CallLog.Calls.DATE and the SMS queries use the literal "date". Both resolve to the same column name today, but keeping each caller's own spelling means the call queries still follow the CallLog constant rather than relying on it happening to equal the SMS column.

I do not check whether the value is numeric. A value other than "MAX" is appended as-is, exactly as the working methods do now. Changing what happens with other odd values would be a separate behaviour change the task does not ask for. The same goes for "0": today it yields "LIMIT 0" and an empty "No …" group, and I leave that alone.

Take the preference at "MAX" with the all-calls group enabled. Today call_logs sends "date DESC LIMIT MAX", the query fails, and the list ends with no "Call Log" header at all. With the helper it sends "date DESC ", exactly what miscall_logs sends for the same setting. The group then appears with every matching call, or as " No Call Log" with count "0" if there are none.

With the default "2", call_logs sends "date DESC LIMIT 2" now and still sends "date DESC LIMIT 2" afterwards. With selec_no_outbox at "5", Outbox sends "date DESC LIMIT 5" before and after. Only the broken case changes.

Beyond the new method, each of the seven query methods has its order assignment replaced by a call to it. In miscall_logs, reccall_logs and diacall_logs the existing String strOrder = "" declaration stays and is then assigned from the helper. In call_logs the single assignment is replaced the same way. In Outbox and the two inbox methods, the String select declaration and its if/else become one initialised declaration.

The SMS methods pass "selec_no_outbox" and "selec_no_inbox" as before. inboxunread_specific and inbox_specific keep sharing the inbox limit. The selection strings, column lists and query arguments stay as they are.

Several comments have to follow the code. The call_logs comment says the limit rides in the sort-order string and gives "date DESC LIMIT 2" as its example. The miscall_logs comment explains the "MAX" rule next to an if/else that will no longer be there. I move that explanation, with both examples, into the helper's documentation. The call_logs comment then only needs to say it follows the same shared call limit as the other call groups. The reccall_logs comment stays true as written, because it already says the group uses the selec_no_call limit with "MAX" meaning no limit.

This change does not touch the public surface other classes use. removeSpacing keeps its signature and behaviour, and the intent extras read in onCreate are untouched. The new method is private and only reads prefs, which onCreate assigns before the background task starts. It runs on the worker thread just like the inline code it replaces. Group order and group names are unchanged.

A test should set selec_no_call to "MAX" and enable the all-calls group. It should check that the query's sort order is "date DESC " and that a " Call Log" or " No Call Log" group is added where it used to be missing. It should also check that "2", "5" and the default produce "date DESC LIMIT n" for all seven groups. Finally, it should confirm that selec_no_outbox and selec_no_inbox still apply independently of selec_no_call, so that setting only the call limit to "MAX" leaves the SMS groups capped.

@@ -223,6 +223,20 @@
 	}
 
 	/**
+	 * Builds the newest-first sort order shared by every history query. The providers put this
+	 * string into their ORDER BY clause, so the row limit rides along with it, e.g.
+	 * "date DESC LIMIT 2" with the default. The preference value "MAX" drops the LIMIT clause
+	 * entirely; any other value is used as the row count, e.g. "5" gives "date DESC LIMIT 5".
+	 */
+	private String limitedDateOrder(String dateColumn, String limitKey) {
+		String limit = prefs.getString(limitKey, "2");
+		if (limit.equals("MAX")) {
+			return dateColumn + " DESC ";
+		}
+		return dateColumn + " DESC LIMIT " + limit;
+	}
+
+	/**
 	 * Reads every call type for the number, newest first. The pattern "%" + sel_num is a suffix
 	 * match, e.g. "9876543210" matches a stored "+919876543210".
 	 */
@@ -233,10 +247,9 @@
 			String[] projection = new String[] { CallLog.Calls.NUMBER,
 					CallLog.Calls.TYPE, CallLog.Calls.DATE,
 					CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION };
-			// The limit rides in the sort-order string, which the call log provider puts into its
-			// ORDER BY clause, giving e.g. "date DESC LIMIT 2" with the default.
-			strOrder = android.provider.CallLog.Calls.DATE + " DESC LIMIT "
-					+ prefs.getString("selec_no_call", "2");
+			// Follows the same selec_no_call limit as the other call groups, so "MAX" lists every
+			// matching call here too.
+			strOrder = limitedDateOrder(CallLog.Calls.DATE, "selec_no_call");
 
 			Uri callUri = Uri.parse("content://call_log/calls");
 			Cursor c = getContentResolver().query(callUri, projection,
@@ -318,15 +331,7 @@
 					CallLog.Calls.TYPE, CallLog.Calls.DATE,
 					CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION,
 					CallLog.Calls.NEW };
-			// The preference value "MAX" drops the LIMIT clause entirely; any other value is used
-			// as the row count, e.g. "5" gives "date DESC LIMIT 5".
-			if (!prefs.getString("selec_no_call", "2").equals("MAX")) {
-				strOrder = android.provider.CallLog.Calls.DATE
-						+ " DESC LIMIT "
-						+ prefs.getString("selec_no_call", "2");
-			} else {
-				strOrder = android.provider.CallLog.Calls.DATE + " DESC ";
-			}
+			strOrder = limitedDateOrder(CallLog.Calls.DATE, "selec_no_call");
 
 			Uri callUri = Uri.parse("content://call_log/calls");
 			Cursor c = getContentResolver().query(callUri, projection,
@@ -415,13 +420,7 @@
 					CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION };
 			// Uses the same selec_no_call limit as the other call groups, with "MAX" meaning no
 			// limit.
-			if (!prefs.getString("selec_no_call", "2").equals("MAX")) {
-				strOrder = android.provider.CallLog.Calls.DATE
-						+ " DESC LIMIT "
-						+ prefs.getString("selec_no_call", "2");
-			} else {
-				strOrder = android.provider.CallLog.Calls.DATE + " DESC ";
-			}
+			strOrder = limitedDateOrder(CallLog.Calls.DATE, "selec_no_call");
 
 			Uri callUri = Uri.parse("content://call_log/calls");
 			Cursor c = getContentResolver().query(callUri, projection,
@@ -497,13 +496,7 @@
 			String[] projection = new String[] { CallLog.Calls.NUMBER,
 					CallLog.Calls.TYPE, CallLog.Calls.DATE,
 					CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION };
-			if (!prefs.getString("selec_no_call", "2").equals("MAX")) {
-				strOrder = android.provider.CallLog.Calls.DATE
-						+ " DESC LIMIT "
-						+ prefs.getString("selec_no_call", "2");
-			} else {
-				strOrder = android.provider.CallLog.Calls.DATE + " DESC ";
-			}
+			strOrder = limitedDateOrder(CallLog.Calls.DATE, "selec_no_call");
 
 			Uri callUri = Uri.parse("content://call_log/calls");
 			Cursor c = getContentResolver().query(callUri, projection,
@@ -582,13 +575,7 @@
 			String[] columns = { "_id", "address", "body", "date",
 					"read", "type" };
 			ArrayList<HistoryBO> list = new ArrayList<HistoryBO>();
-			String select = "date DESC ";
-			if (!prefs.getString("selec_no_outbox", "2").equals("MAX")) {
-				select = "date DESC LIMIT "
-						+ prefs.getString("selec_no_outbox", "2");
-			} else {
-				select = "date DESC ";
-			}
+			String select = limitedDateOrder("date", "selec_no_outbox");
 			Cursor messagesCursor = cr.query(uri, columns, selection,
 					new String[] { "%" + sel_num + "%" }, select);
 			ExpandListGroup gru1 = new ExpandListGroup();
@@ -669,13 +656,7 @@
 			Uri uri = Uri.parse("content://sms/inbox");
 			String selection = "address Like ? AND read=0 ";
 
-			String select = "date DESC ";
-			if (!prefs.getString("selec_no_inbox", "2").equals("MAX")) {
-				select = "date DESC LIMIT "
-						+ prefs.getString("selec_no_inbox", "2");
-			} else {
-				select = "date DESC ";
-			}
+			String select = limitedDateOrder("date", "selec_no_inbox");
 			String[] columns = { "_id", "address", "body", "date",
 					"read", "type" };
 			Cursor messagesCursor = cr.query(uri, columns, selection,
@@ -757,13 +738,7 @@
 			Uri uri = Uri.parse("content://sms/inbox");
 			String selection = "address Like ?";
 
-			String select = "date DESC ";
-			if (!prefs.getString("selec_no_inbox", "2").equals("MAX")) {
-				select = "date DESC LIMIT "
-						+ prefs.getString("selec_no_inbox", "2");
-			} else {
-				select = "date DESC ";
-			}
+			String select = limitedDateOrder("date", "selec_no_inbox");
 			String[] columns = { "_id", "address", "body", "date",
 					"read", "type" };
 			Cursor messagesCursor = cr.query(uri, columns, selection,
